The constraint helper can only move forward. Every connection or margin queued on it stays in its working set for good. Each later applyChanges writes it again, and nothing returns a view to the constraints it had when the helper was created. That hurts when the helper lives alongside a view that is bound more than once. A connection made for one item also applies to the next item, and the XML constraints cannot be brought back.

Callers need a way to:
- drop queued changes
- drop a single side's connection
- put the layout back as it was captured
- treat the current layout as the new starting point

Existing chained calls must behave exactly as they do now.

Right now the constructor clones the ConstraintLayout into one ConstraintSet, and every chained call mutates that same object. applyChanges passes it to applyTo. Nothing ever resets it, so the set only grows. The file's header comment already admits this: each applyChanges reapplies every earlier connection. The layout's original constraints are gone once the first connect overwrites a side, because the only copy of them was the set being mutated.

The adapter delegate is where this bites. It keeps a helper for a view holder's header container. It calls addTopToBottomConstraint(R.id.groupon_price, R.id.new_price) and applies it, which connects new_price's TOP to groupon_price's BOTTOM. Later it calls addTopToBottomConstraint(R.id.strike_through_price, R.id.groupon_price), which connects groupon_price's TOP to strike_through_price's BOTTOM. When that second change is applied, the first is applied again with it.

If the holder is bound later for an item that should show new_price in its XML position, there is no call that achieves it. The old connection lives in the set forever. The only escape is to build a fresh helper, and that clones from the layout as it now stands, which already carries the earlier change.

The root cause is that only one set exists, so the helper cannot tell "what the layout looked like" from "what is queued". I want it to keep two ConstraintSets:
- originalConstraintSet, a baseline captured from the layout
- the existing constraintSet, the pending copy that chained calls mutate

ConstraintSet already offers clone(ConstraintSet), which clears the target's constraints before copying. So resetting the pending copy to the baseline is a single call, and nothing accumulated survives it.

On top of that I want three public operations:
- discardChanges clones the baseline into the pending set and returns this, so it chains like the others. The layout is left alone until applyChanges runs.
- restoreOriginal discards and then applies at once, for the common "put it back" case.
- captureBaseline re-clones both sets from the layout as it is now. After applyTo has rewritten the layout params, a later clone from the layout probably reflects the applied connections. That lets a caller accept what is on screen as the new starting point, so restoreOriginal no longer undoes it.

The constructor and captureBaseline share a private cloneFromLayout. Keeping it private avoids calling an overridable public method from the constructor.

Sometimes a caller wants to undo one side instead of everything. For that I add clearConnection(id, side), which forwards to ConstraintSet.clear(id, anchor). That method ignores ids not present in the set. It throws for anchors it does not know, which is fine because callers pass the same anchor constants the file already imports. Clearing a side probably also resets that side's margin inside ConstraintSet. The doc comment stays general rather than promising more.

I considered two alternatives that the code itself suggests:
- Make applyChanges reset the pending set after applying. That would silently change what today's callers get. In the delegate, the second applyChanges would no longer carry the first connection, and after a reset the baseline would undo it. That breaks the promise that existing chained calls behave the same.
- Have callers construct a new helper per bind. That does not help either, because the clone would start from the mutated layout.

An explicit reset leaves current behaviour untouched and makes the new behaviour opt-in.

What else has to change:
- The header comment must say that changes accumulate until they are discarded, and that the helper now keeps a captured baseline.
- The constructor no longer builds constraintSet inline. It creates it and fills both sets through cloneFromLayout, so the pending set starts as an identical copy of what it cloned before.
- The existing methods and their names stay as they are. The item view's addStartToEndConstraint(...).applyChanges() and the delegate's addTopToBottomConstraint calls compile and act exactly as now.

There are a few edge cases:
- Calling discardChanges twice is harmless.
- Calling restoreOriginal before any change writes the baseline, which equals what the layout already had.
- Calling captureBaseline right after construction just re-reads the same state.
- If views are added to the layout after construction, they are missing from the baseline. restoreOriginal would then leave them alone, because applyTo skips unknown ids. A captureBaseline call refreshes that.

A test on a small ConstraintLayout with two children, A and B, should pin down the following:
- After addTopToBottomConstraint(A, B) and applyChanges, B's layout params have topToBottom equal to A's id.
- After restoreOriginal, they are back to the XML value.
- After discardChanges followed by applyChanges, the earlier connection is not written again.
- After applyChanges then captureBaseline, restoreOriginal keeps the connection.
- clearConnection(B, TOP) then applyChanges leaves B's top unset.

@@ -2,7 +2,9 @@
  * Wraps a ConstraintSet cloned from one ConstraintLayout at construction. Callers queue
  * connections and margins on that copy through chained calls, and they are written back only when
  * applyChanges runs. Changes accumulate in the same set, so each later applyChanges also reapplies
- * every earlier connection.
+ * every earlier connection, until they are dropped with discardChanges. The helper also keeps the
+ * constraints as they were captured, so restoreOriginal can put the layout back in that state and
+ * captureBaseline can take the layout's current constraints as the new starting point.
  */
 package com.velronor.clo.grouponplustutorial;
 
@@ -18,12 +20,13 @@
 public class ConstraintSetHelper {
 
     private ConstraintSet constraintSet;
+    private final ConstraintSet originalConstraintSet = new ConstraintSet();
     private ConstraintLayout constraintLayout;
 
     public ConstraintSetHelper(ConstraintLayout constraintLayout){
         this.constraintLayout = constraintLayout;
         constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
+        cloneFromLayout();
     }
 
     public ConstraintSetHelper addStartToEndConstraint(@IdRes int startId, @IdRes int endId){
@@ -75,7 +78,47 @@
         return this;
     }
 
+    /**
+     * Removes the connection on one side of a view from the pending set; side is one of the
+     * ConstraintSet anchors such as START or BOTTOM.
+     */
+    public ConstraintSetHelper clearConnection(@IdRes int id, int side){
+        constraintSet.clear(id, side);
+        return this;
+    }
+
     public void applyChanges(){
         constraintSet.applyTo(constraintLayout);
     }
+
+    /**
+     * Drops every queued connection and margin, resetting the pending set to the captured
+     * baseline. The layout itself is untouched until applyChanges runs again.
+     */
+    public ConstraintSetHelper discardChanges(){
+        constraintSet.clone(originalConstraintSet);
+        return this;
+    }
+
+    /**
+     * Discards queued changes and writes the captured baseline back to the layout at once.
+     */
+    public void restoreOriginal(){
+        discardChanges();
+        applyChanges();
+    }
+
+    /**
+     * Takes the layout's current constraints as the new baseline and as the pending set, so
+     * changes applied so far stay and are no longer undone by restoreOriginal.
+     */
+    public ConstraintSetHelper captureBaseline(){
+        cloneFromLayout();
+        return this;
+    }
+
+    private void cloneFromLayout(){
+        originalConstraintSet.clone(constraintLayout);
+        constraintSet.clone(originalConstraintSet);
+    }
 }
